When a page asks for the title bar menu rectangles and the title bar holds custom buttons, script gets one rectangle for the whole right container. Individual buttons cannot be told apart, and when the custom buttons sit only on the left, the coordinates describe the wrong side. Script needs an `optionMenuItems` array in the Custom result, holding each laid-out custom button's rectangle in dip and its `side`, `left` or `right`. The existing `optionMenu` keys should describe the left container when only that side has custom buttons, and otherwise keep their present values, so pages can lay out around the real buttons.

The state check and the measuring step disagree about where custom buttons can be. `queryOptionMenu` looks at container 0 first and returns `CUSTOM` as soon as `hasVisibleChild` finds something there. The `CUSTOM` branch then calls `buildActionButtonPosition`, which only ever asks for `getOptionMenuContainer(1)`. So a title bar whose custom buttons are all on the left is correctly classified and then measured on the wrong side.

A worked case makes the mismatch plain. Take a density-3 screen with a left container at x 30, y 90, 120 by 120 px, holding one custom button of the same bounds, and a visible right container at x 840, y 90, 210 by 120 px, holding only the built-in menu view. The present lines report `optionMenuLeft` 280, `optionMenuWidth` 70 and `optionMenuRight` 350, with status `Custom`. Nothing custom is at that position.

The second gap is granularity. With two custom buttons on the right, say a container at x 720 that is 300 px wide, with buttons at x 720 and x 888, each 132 px wide, script today receives left 240, width 100 and right 340. It cannot learn that there are two targets, or that a 36 px gap lies between them. A page aligning its own header content has only the outer box to go on.

The cause of that gap is `hasVisibleChild`. It walks the children, applies exactly the test that defines a custom button, and then reduces the answer to a boolean and stops at the first match. The views the measuring step needs are already in its hands. I want that walk to return the matching views, so that classification and measurement use a single definition: a non-null, visible child that is not an `IOptionMenuView`.

That gives `collectCustomButtons`, which returns a list and is empty for a container that is null, hidden or not a `ViewGroup`. The visibility test moves into `isVisibleGroup`, and `queryOptionMenu` uses both. Its order of checks stays as it is, left before right, and a non-empty list stands in for the old true value, so every title bar gets the same state as before. Walking all the children instead of stopping early costs little, since a title bar probably holds only a few.

For the existing `optionMenu` keys I have to choose a container. I could always prefer the left one, following the order in `queryOptionMenu`, but a page with custom buttons on both sides gets the right container today and may well depend on that. So the right container wins whenever it has a custom button, and the left is used only when the right has none. The only results that move are the ones describing a container without custom buttons.

Another option is to report the union of both containers. I reject it because the two sit at opposite ends of the bar, so the union would cover most of its width, title included, and would be useless for layout. Renaming or dropping the old keys is also out: scripts already read them, and the array can sit beside them without disturbing anyone.

Each entry in `optionMenuItems` uses the plain names `left`, `top`, `right`, `bottom`, `width` and `height`, which script already knows from the close/right area, plus `side`. The side is worth sending explicitly, because guessing it from x coordinates would require the page to know the bar's geometry. Left buttons come first, then right ones, each in child order. Child order is the container's own order; I do not sort by position.

Writing a third set of rectangles by hand would add a fourth copy of the same block. Three methods already take height, width and `getLocationOnScreen`, then convert six values with `px2dip`, differing only in the view and in whether the keys carry the `optionMenu` prefix. I fold this into `putBounds`, with a null prefix meaning the plain keys. `boundsKey` capitalises the edge name after a prefix, so `height` becomes `optionMenuHeight`, exactly the spelling used now.

The guards before those blocks are not identical, and I keep the difference. The option button and the action container need both height and width above zero, which becomes `hasSize`. The close/right area stops only on a zero height, so a zero width there still reports equal left and right. Moving the size check inside `putBounds` would silently change that second case, so the check stays with each caller.

On the first example, the new lines find no custom button on the right and pick the left container: `optionMenuLeft` 10, `optionMenuWidth` 40, `optionMenuRight` 50, `optionMenuTop` 30 and `optionMenuBottom` 70. The array has one entry with the same numbers and `side` set to `left`. On the second example the container keys remain 240, 100 and 340, while the array has two entries, 240 to 284 and 296 to 340, both with `side` `right`. The 12 dip gap is now readable.

Layout timing matters because the call can arrive before the bar has been measured. A button with zero width or height is left out of the array, since a rectangle at a meaningless position is worse than none. The array itself is still written, possibly empty, whenever `buildActionButtonPosition` runs for a `NebulaTitleBar`. An unsized container no longer ends the method early, but it still writes none of the `optionMenu` rectangle keys, as now.

The `CUSTOM` branch measures only when the option menu view is an `IOptionMenuView`, and I leave that condition alone. It means `optionMenuItems` can be absent from a Custom result in the case where the other rectangles are absent too, which is at least consistent. The other states do not get the array at all, because they have no custom buttons to describe. The comment in that branch, claiming custom buttons live in the right container, has to be corrected.

Tests should pin down three title bars: custom buttons only on the left, only on the right, and on both sides. The first should show the `optionMenu` keys following the left container, and the other two should show them equal to the right one. A hidden child, an `IOptionMenuView` child and an unsized button should each be missing from the array. One more check should confirm that a close/right area with zero width and nonzero height still reports its plain keys.

@@ -4,7 +4,8 @@
  * view inside the title bar content, and asks queryOptionMenu which state the title bar is in.
  * That state decides which builder methods fill one shared JSONObject. The close/right button area
  * goes into plain keys such as left and top, while the option button or the custom action
- * container goes into keys prefixed optionMenu. OptionMenuEnum supplies the status codes sent back
+ * container goes into keys prefixed optionMenu. Custom buttons are also listed one by one in the
+ * optionMenuItems array. OptionMenuEnum supplies the status codes sent back
  * to script, and convertToEnum maps a button's string tag onto them.
  */
 package com.mpaas.mriver.integration.view.extension;
@@ -25,14 +26,24 @@
 import com.alibaba.ariver.kernel.common.service.executor.ExecutorType;
 import com.alibaba.ariver.kernel.common.utils.DimensionUtil;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mpaas.mriver.base.view.menu.IOptionMenuView;
 import com.mpaas.mriver.base.view.title.ITitleView;
 import com.mpaas.mriver.integration.view.titlebar.NebulaTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitlebarInfoExtension implements BridgeExtension {
 
     public static final String TAG = "TitlebarInfoExtension";
+
+    /**
+     * Prefix of the keys that describe the option button or the custom button container.
+     */
+    private static final String OPTION_MENU_PREFIX = "optionMenu";
+
     /**
      * 根据标题栏左右按钮判断
      */
@@ -123,8 +134,9 @@
             case CUSTOM:
                 if (optionMenuLayout instanceof IOptionMenuView) {
                     buildCloseRightButtonPosition((IOptionMenuView) optionMenuLayout, result);
-                    // Custom buttons live in the right container of the title view, so the whole
-                    // container is reported under the optionMenu keys rather than one button.
+                    // Custom buttons live in the left or right container of the title view. One
+                    // whole container is reported under the optionMenu keys, and every single
+                    // button of both sides under optionMenuItems.
                     buildActionButtonPosition(page.getPageContext().getTitleBar(), result);
                 }
                 result.put("optionMenuStatus",OptionMenuEnum.CUSTOM.getCode());
@@ -173,14 +185,14 @@
         }
         ITitleView titleView = ((NebulaTitleBar)titleBar).getTitleView();
         View leftMenuContainer = titleView.getOptionMenuContainer(0);
-        hasLeftMenu = leftMenuContainer instanceof ViewGroup && leftMenuContainer.getVisibility() == View.VISIBLE;
-        if(hasLeftMenu && hasVisibleChild(leftMenuContainer)){
+        hasLeftMenu = isVisibleGroup(leftMenuContainer);
+        if(!collectCustomButtons(leftMenuContainer).isEmpty()){
             return OptionMenuEnum.CUSTOM;
         }
 
         View rightMenuContainer = titleView.getOptionMenuContainer(1);
-        hasRightMenu = rightMenuContainer instanceof ViewGroup && rightMenuContainer.getVisibility() == View.VISIBLE;
-        if(hasRightMenu && hasVisibleChild(rightMenuContainer)){
+        hasRightMenu = isVisibleGroup(rightMenuContainer);
+        if(!collectCustomButtons(rightMenuContainer).isEmpty()){
             return OptionMenuEnum.CUSTOM;
         }
         return (!hasLeftMenu && !hasRightMenu) ? OptionMenuEnum.NONE:OptionMenuEnum.STORE;
@@ -188,22 +200,31 @@
     }
 
     /**
-     * Callers pass a container already checked to be a ViewGroup, so the cast holds.
-     * IOptionMenuView children are skipped so the built-in menu alone never counts as a custom
-     * button, and the loop stops at the first match.
-     */
-    private boolean hasVisibleChild(View container){
-        ViewGroup rightContainer = (ViewGroup)container;
-        boolean isShow = false;
-        int size = rightContainer.getChildCount();
+     * A container counts only when it is a ViewGroup that is itself visible; null does not.
+     */
+    private boolean isVisibleGroup(View container){
+        return container instanceof ViewGroup && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the visible custom buttons of a container in child order, or an empty list when the
+     * container is not a visible ViewGroup. IOptionMenuView children are skipped so the built-in
+     * menu alone never counts as a custom button.
+     */
+    private List<View> collectCustomButtons(View container){
+        List<View> buttons = new ArrayList<>();
+        if(!isVisibleGroup(container)){
+            return buttons;
+        }
+        ViewGroup group = (ViewGroup)container;
+        int size = group.getChildCount();
         for(int i=0;i<size;i++){
-            View child = rightContainer.getChildAt(i);
+            View child = group.getChildAt(i);
             if(child != null && !(child instanceof IOptionMenuView) && child.getVisibility() == View.VISIBLE){
-                isShow = true;
-                break;
+                buttons.add(child);
             }
         }
-        return isShow;
+        return buttons;
     }
 
     /**
@@ -221,20 +242,8 @@
         }
         View storeButton = left.getInternalOptionMenuContainer();
         if (storeButton != null) {
-            int buttonHeight = storeButton.getHeight();
-            int buttonWidth = storeButton.getWidth();
-            if (buttonHeight > 0 && buttonWidth > 0) {
-                // 按钮区域在屏幕上的位置
-                int[] location = new int[2];
-                storeButton.getLocationOnScreen(location);
-                int left2 = location[0];
-                int top = location[1];
-                result.put("optionMenuHeight", DimensionUtil.px2dip(storeButton.getContext(), buttonHeight));
-                result.put("optionMenuWidth", DimensionUtil.px2dip(storeButton.getContext(),buttonWidth));
-                result.put("optionMenuTop", DimensionUtil.px2dip(storeButton.getContext(),top));
-                result.put("optionMenuRight", DimensionUtil.px2dip(storeButton.getContext(),left2 + buttonWidth));
-                result.put("optionMenuLeft", DimensionUtil.px2dip(storeButton.getContext(),left2));
-                result.put("optionMenuBottom", DimensionUtil.px2dip(storeButton.getContext(),top + buttonHeight));
+            if (hasSize(storeButton)) {
+                putBounds(storeButton, result, OPTION_MENU_PREFIX);
                 // A string tag is mapped onto the status code, and any other tag leaves the status
                 // untouched.
                 Object object = storeButton.getTag();
@@ -270,44 +279,80 @@
     }
 
     /**
-     * Measures the whole right container of the title view and writes the same optionMenu keys as
-     * buildOptionButtonPosition, so script reads both results the same way. It writes nothing for
-     * other title bar types, for a missing container or for one not yet laid out.
+     * Writes the container that holds the custom buttons under the same optionMenu keys as
+     * buildOptionButtonPosition, and each custom button under optionMenuItems. The right container
+     * is preferred, and the left one is used only when the right has no custom button. A container
+     * not yet laid out writes no optionMenu rectangle; other title bar types write nothing.
      */
     private void buildActionButtonPosition(TitleBar titleBar, JSONObject extraData) {
-        if (titleBar == null) {
-            return;
-        }
-
-        if (extraData == null) {
-            extraData = new JSONObject();
-        }
-
-        if (titleBar instanceof NebulaTitleBar) {
-            ITitleView titleView = ((NebulaTitleBar) titleBar).getTitleView();
-            // 获取按钮容器区域大小
-            View btnContainer = titleView.getOptionMenuContainer(1);
-            if (btnContainer == null) {
-                return;
+        if (!(titleBar instanceof NebulaTitleBar) || extraData == null) {
+            return;
+        }
+
+        ITitleView titleView = ((NebulaTitleBar) titleBar).getTitleView();
+        View leftContainer = titleView.getOptionMenuContainer(0);
+        View rightContainer = titleView.getOptionMenuContainer(1);
+        List<View> leftButtons = collectCustomButtons(leftContainer);
+        List<View> rightButtons = collectCustomButtons(rightContainer);
+
+        View btnContainer = rightButtons.isEmpty() ? leftContainer : rightContainer;
+        if (hasSize(btnContainer)) {
+            putBounds(btnContainer, extraData, OPTION_MENU_PREFIX);
+        }
+
+        JSONArray items = new JSONArray();
+        appendButtons(leftButtons, "left", items);
+        appendButtons(rightButtons, "right", items);
+        extraData.put("optionMenuItems", items);
+    }
+
+    /**
+     * Adds one entry per button with its side and its rectangle under the plain keys. Buttons not
+     * yet laid out are left out.
+     */
+    private void appendButtons(List<View> buttons, String side, JSONArray items) {
+        for (View button : buttons) {
+            if (hasSize(button)) {
+                JSONObject item = new JSONObject();
+                item.put("side", side);
+                putBounds(button, item, null);
+                items.add(item);
             }
-            int btnContainerHeight = btnContainer.getHeight();
-            int btnContainerWidth = btnContainer.getWidth();
-            if (btnContainerHeight <= 0 || btnContainerWidth <= 0) {
-                return;
-            }
-
-            // 按钮区域在屏幕上的位置
-            int[] location = new int[2];
-            btnContainer.getLocationOnScreen(location);
-            int left = location[0];
-            int top = location[1];
-            extraData.put("optionMenuHeight", DimensionUtil.px2dip(btnContainer.getContext(), btnContainerHeight));
-            extraData.put("optionMenuWidth", DimensionUtil.px2dip(btnContainer.getContext(), btnContainerWidth));
-            extraData.put("optionMenuTop", DimensionUtil.px2dip(btnContainer.getContext(), top));
-            extraData.put("optionMenuRight", DimensionUtil.px2dip(btnContainer.getContext(), left + btnContainerWidth));
-            extraData.put("optionMenuLeft", DimensionUtil.px2dip(btnContainer.getContext(), left));
-            extraData.put("optionMenuBottom", DimensionUtil.px2dip(btnContainer.getContext(), top + btnContainerHeight));
-        }
+        }
+    }
+
+    private boolean hasSize(View view) {
+        return view != null && view.getHeight() > 0 && view.getWidth() > 0;
+    }
+
+    /**
+     * Writes the view's screen rectangle in dip. Size is not checked here, since callers differ in
+     * what they accept. A null prefix gives the plain keys such as left and top.
+     */
+    private void putBounds(View view, JSONObject target, String prefix) {
+        int height = view.getHeight();
+        int width = view.getWidth();
+        // 按钮区域在屏幕上的位置
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        target.put(boundsKey(prefix, "height"), DimensionUtil.px2dip(view.getContext(), height));
+        target.put(boundsKey(prefix, "width"), DimensionUtil.px2dip(view.getContext(), width));
+        target.put(boundsKey(prefix, "left"), DimensionUtil.px2dip(view.getContext(), left));
+        target.put(boundsKey(prefix, "right"), DimensionUtil.px2dip(view.getContext(), left + width));
+        target.put(boundsKey(prefix, "top"), DimensionUtil.px2dip(view.getContext(), top));
+        target.put(boundsKey(prefix, "bottom"), DimensionUtil.px2dip(view.getContext(), top + height));
+    }
+
+    /**
+     * Joins prefix and name in camel case, for example optionMenu and height to optionMenuHeight.
+     */
+    private String boundsKey(String prefix, String name) {
+        if (prefix == null) {
+            return name;
+        }
+        return prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     /**
@@ -324,22 +369,11 @@
         }
         View right = left.getRightOptionMenuContainer();
         if (right != null) {
-            int btnContainerHeight = right.getHeight();
-            if (btnContainerHeight == 0) {
+            if (right.getHeight() == 0) {
                 return;
             }
-            int btnContainerWidth = right.getWidth();
             // 分享和关闭按钮区域距离屏幕左右的间距
-            int[] location = new int[2];
-            right.getLocationOnScreen(location);
-            int left2 = location[0];
-            int top = location[1];
-            result.put("height", DimensionUtil.px2dip(right.getContext(), btnContainerHeight));
-            result.put("width", DimensionUtil.px2dip(right.getContext(),btnContainerWidth));
-            result.put("left", DimensionUtil.px2dip(right.getContext(),left2));
-            result.put("right", DimensionUtil.px2dip(right.getContext(),left2 + btnContainerWidth));
-            result.put("bottom", DimensionUtil.px2dip(right.getContext(),top + btnContainerHeight));
-            result.put("top", DimensionUtil.px2dip(right.getContext(),top));
+            putBounds(right, result, null);
         }
     }
 
